The bottom sheet's redraw callback does not hand back the elevation it was built with. The constructor accepts an int, but only its low 16 bits survive, so a larger value reaches the drawing call altered, sometimes negative. Redrawing should use exactly the elevation that was supplied, and reading the public elevation value should give that same number as an int. Values that already fit must behave as before, and the comments should describe the real behaviour.

SelectionContent exists to remember one set of arguments and replay them into ComposableWidgetsKt.drawBottomSheet each time invoke runs. The header comment says it stores every argument the drawing call needs and forwards them. For elevation that is not quite true: the constructor takes an int, casts it to short, and keeps the result in a short field. The cast raises no error, so a caller passing a wide value never learns that something else was stored.

The damage is more than lost high bits. A short is signed, so when the field is passed on and widened to an int, bit 15 spreads upward. With 40000, the present constructor stores -25536, and that is what invoke forwards. With 65536, the low 16 bits are all zero, so the drawing call gets 0. After the change the field holds 40000 and 65536 respectively, and invoke forwards those numbers. Something like 8, or -1, fits in a short and comes out identical either way.

The cause is the field's type, so I fix it there: elevation becomes an int and the constructor assigns it directly. Masking with 0xFFFF at the call would undo the sign problem for 40000, but 65536 would still arrive as 0, and a legitimate -1 would turn into 65535. Rejecting wide values in the constructor is no better, since its signature already promises to take any int. Keeping the short beside a second, wider field would leave two answers to the same question on one object.

The constructor signature stays as it is, so creating a SelectionContent needs no adjustment. I know that ComposableWidgetsKt builds one and assigns it to scope.d, and that expression keeps compiling. The public field does change type, which is compatible with code reading it into an int or passing it where an int is expected. Code that assigns it to a short would need attention; I consider that unlikely, but it has to be checked. The same goes for the last parameter of drawBottomSheet, which is probably an int given what the constructor accepts.

The call in invoke already names the elevation field, so its expression needs no change. The comments do. The one in the constructor describes the truncation and goes away with it. The one above the call stops at the flag words and never says that elevation follows them, so I complete it and state that the full int is passed. The header can then say plainly that only the flag words are transformed, and a short remark at the field explains why it must not be narrowed again.

A test should construct the object with 32767, 32768, 40000, 65536 and -1 and compare the public field with the input each time. The first and last pin down that fitting values are untouched; 32768 is the first positive value that goes wrong today, since it is stored as -32768. If the drawing call can be intercepted, the same values should be checked as its final argument after invoke, including a second invoke on the same instance, because replaying unchanged arguments is the whole purpose here.

@@ -1,7 +1,8 @@
 /*
  * Adapts ComposableWidgetsKt.drawBottomSheet to a two-argument composable callback. It stores
  * every argument the drawing call needs and forwards them, together with the composer and two
- * interleaved flag words, on each invoke.
+ * interleaved flag words, on each invoke. Only the flag words are transformed on the way; every
+ * other stored argument reaches the drawing call with the value the constructor was given.
  */
 package unnamed;
 
@@ -19,7 +20,10 @@
     public final boolean loading;
     public final int flagsA;
     public final int flagsB;
-    public final short elevation;
+    // Kept as wide as the constructor parameter. A narrower type would drop the high bits, and a
+    // short would also turn values such as 40000 negative when they are widened again for the
+    // drawing call.
+    public final int elevation;
 
     public SelectionContent(boolean enabled, BooleanSupplier onClick, Modifier modifier, boolean selected, i53 interactionSource, Callback shape, Function2 leadingContent, Function2 trailingContent, Function2 supportingContent, BooleanSupplier colors, boolean loading, int flagsA, int flagsB, int elevation) {
         this.enabled = enabled;
@@ -35,8 +39,7 @@
         this.loading = loading;
         this.flagsA = flagsA;
         this.flagsB = flagsB;
-        // Only the low 16 bits of elevation are kept.
-        this.elevation = (short) elevation;
+        this.elevation = elevation;
     }
 
     @Override
@@ -46,8 +49,9 @@
         // Only flagsA gets bit 0 forced on; flagsB is interleaved as it is.
         int interleaved = UiHelpers.interleaveBits(flagsA | 1);
         int interleaved1 = UiHelpers.interleaveBits(flagsB);
-        // The stored fields are passed in constructor order, followed by the composer and the two
-        // transformed flag words.
+        // The stored fields up to loading are passed in constructor order, followed by the composer
+        // and the two transformed flag words. elevation comes last and is passed as the full int;
+        // unlike the flag words it is not converted in any way.
         ComposableWidgetsKt.drawBottomSheet(enabled, (a32) onClick, (gi3) modifier, selected, interactionSource, (zi0) shape, (p32) leadingContent, (p32) trailingContent, (p32) supportingContent, (a32) colors, loading, (ll0) composer2, interleaved, interleaved1, elevation);
         return Unit.INSTANCE;
     }
